Installing this printer in mode 1, or in any of the TraceRecorder modes, replaces whatever message-logging printer the main looper already had. The earlier printer silently stops receiving lines, unlike mode 0, which passes every line on. It should be possible to give the printer a downstream printer that still sees each line after it has been routed, so monitors can be stacked.

Today `println` is one switch on `mode`. Only the mode 0 branch passes lines on, and it passes them to `AppDatabaseHelper2.previousPrinter` unless that is null or `selfPrinter`. The mode 1 branch and the default branch only feed `LooperMonitor` or `TraceRecorder` and then return. A looper holds a single printer, so whoever installs a mode 1 or TraceRecorder printer cuts off any printer that was set before, such as a log printer or another monitor. The class has only the `mode` field, so there is no place to hold the earlier printer.

I will add an optional `next` printer, set through a new two-argument constructor. The existing one-argument constructor delegates with null, so current callers behave exactly as before. To avoid threading a forward through the many early returns in modes 1 and default, I will move the switch body into a private `route` method. `println` becomes a thin wrapper: it routes the line, then forwards it to `next`. Another option is to reuse `AppDatabaseHelper2.previousPrinter` for every mode. That would tie the LooperMonitor and TraceRecorder routes to a helper they have nothing to do with, and it would make two unrelated monitors share one slot. A per-instance field keeps each printer's chain its own.

Mode 0 must not also use `next`. It already forwards inside its branch, and a second forward could print every line twice downstream. So the wrapper forwards only when `mode != 0`. The mode 0 comment that says "Only mode 0 forwards" becomes false and needs rewording. The wrapper also skips a null `next`, a `next` that is this same printer (which would recurse forever), and a null message. Mode 0 likewise returns on null before forwarding, and the looper never prints null. If routing throws, for example because mode 1 reads `charAt(0)` of an empty string, the exception still leaves `println` as it does now, and nothing is forwarded. That matches how mode 0 would also skip its forward if it threw.

Take mode 1 with `next` set to a printer P and the line ">>>>> Dispatching to Handler (x) y: 0". Today `lastFinishTime` becomes -1, the dispatch record is filled, and that is all. With the change, the same happens and then P receives that exact string. For a default-mode printer given the line "abc", `TraceRecorder` ignores it both before and after, but P now still gets "abc". For `new MainLooperPrinter(1)`, `next` is null and nothing is forwarded, which is identical to today.

Tests should cover these cases. A mode 1 printer with a recording `next` should pass on both '>' and '<' lines unchanged, in order, after the monitor has been updated. A default-mode printer should forward lines it ignores. A mode 0 printer built with a `next` should never call it. Passing the printer itself as `next` should not recurse, and a null message should never reach `next`.

@@ -28,12 +28,36 @@
      */
     public final int mode;
 
+    /**
+     * Printer that receives every line after this printer has routed it, or null. Used only by
+     * mode 1 and the TraceRecorder modes; mode 0 forwards to AppDatabaseHelper2.previousPrinter
+     * instead and ignores this.
+     */
+    public final Printer next;
+
     public MainLooperPrinter(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a printer that forwards each line to next once it has been routed, so installing
+     * this printer in mode 1 or a TraceRecorder mode does not silence a printer installed earlier.
+     */
+    public MainLooperPrinter(int mode, Printer next) {
         this.mode = mode;
+        this.next = next;
     }
 
     @Override
     public final void println(String message) {
+        route(message);
+        // Mode 0 already forwards to AppDatabaseHelper2.previousPrinter inside route.
+        if (mode != 0 && message != null && next != null && next != this) {
+            next.println(message);
+        }
+    }
+
+    private void route(String message) {
         switch (mode) {
             case 0:
                 if (message == null) {
@@ -68,7 +92,8 @@
                     }
                 }
                 // Every line in mode 0, matched or not, is forwarded to the earlier printer unless
-                // that printer is null or is selfPrinter. Only mode 0 forwards.
+                // that printer is null or is selfPrinter. The other modes forward to next from
+                // println instead.
                 Printer printer = AppDatabaseHelper2.previousPrinter;
                 if (printer != null && printer != AppDatabaseHelper2.selfPrinter) {
                     printer.println(message);
